The ID card utility can tell whether a number is valid, but it offers no way to get the birth date encoded in it. Callers that need a holder's date of birth, for age checks or to pre-fill a form, must cut the substring themselves and parse it again. For 15-digit cards they also have to know that the two-digit year means 19xx. Please add a public way to read the birth date from a valid 15- or 18-digit ID card. It should give nothing for an invalid card. The existing validation results must not change.

Both validators already find the birth date. isValid18 takes characters 6 to 14 and parses them with a "yyyyMMdd" SimpleDateFormat. It formats the Date back and rejects the card if the text differs, because lenient parsing rolls 19990230 over to 19990302. isValid15 does the same round trip on characters 6 to 12 with "yyMMdd". In both cases the parsed Date is dropped once the check passes, and nothing public hands it back. That is the gap. The class knows where the date sits and how to check it, but a caller has to copy that knowledge.

I want one public method, getBirthDate. It returns the Date for a card that isValid accepts and null for anything else. Returning null fits the rest of the class, which reports failure through return values and never throws to callers. Reusing isValid as the gate means the new method can never disagree with the validators about what counts as a valid card.

The parse-and-round-trip logic would otherwise exist three times: twice in the validators and once in the new method. So I am pulling it into a private helper, parseDate(text, pattern). It builds a fresh SimpleDateFormat, parses, and returns the Date only if formatting it gives back the same text. A ParseException or a mismatch gives null. isValid18 then rejects the card when parseDate with "yyyyMMdd" returns null. isValid15 returns whether parseDate with "yyMMdd" is non-null. These are the same patterns and the same comparison as today, so the validators accept and reject exactly the same inputs. The explanatory comments above both date blocks still describe what happens. A new formatter per call is kept on purpose, because SimpleDateFormat is not thread-safe and this is a static utility.

The 15-digit case needs care. Parsing "yyMMdd" puts the two-digit year in a window around the current date, so a year like 30 can land in this century. Fifteen-digit cards were issued to people born in the 1900s. getBirthDate therefore builds "19" plus the six date digits and parses that with "yyyyMMdd". It does not reuse the yy result. One awkward case follows. A 15-digit card with 000229 passes isValid15, because the yy parse reads 00 as 2000, which is a leap year. But 19000229 does not exist. The helper's round trip turns it into 19000301, which does not match, so getBirthDate returns null for that card. I think null is more honest than inventing a date. I say so in the method's javadoc by describing the null cases.

Take 11010519491231002X as an example. The first 17 digits against the weights give a sum of 167, and 167 % 11 is 2. checkCodeChar maps 2 to "x", which matches the final X ignoring case. Today isValid returns true, and a caller has to slice out 19491231 by hand. With the new method, getBirthDate returns the Date for 31 December 1949 at midnight in the JVM's default time zone, since that is what a plain SimpleDateFormat produces. isValid still returns true.

A second example is 110105491231002. isValid15 sees area 11 and date text 491231, which round-trips, so the result is true, as it is today. getBirthDate parses 19491231 and returns the same 31 December 1949. Any card that isValid rejects gives null, whether it is too short, has a bad area code, has an invalid date or has the wrong check character. That includes null and the empty string, which isValid already handles.

Nothing public is renamed, and the old methods keep their signatures and results. The helper sits next to the other private helpers. No new imports are needed, because Date, SimpleDateFormat and ParseException are already imported.

Tests should cover several things. The two examples above should return the expected year, month and day. An 18-digit card with a rolled-over date such as 0230 should give null from getBirthDate and still false from isValid18. A 15-digit card with year 00 and 0229 should give true from isValid15 but null from getBirthDate. Null, empty and wrong-length input should give null. A few known-valid and known-invalid numbers should keep their isValid results, which shows the move into the helper has not shifted validation.

@@ -40,6 +40,22 @@
 	}
 
 	/**
+	 * 取身份证中的出生日期 身份证不合法返回null 15位身份证按19xx年处理 19xx年中不存在的日期（如19000229）也返回null
+	 */
+	public static Date getBirthDate(String idCard) {
+		if (!isValid(idCard)) {
+			return null;
+		}
+		String idCardDate;
+		if (idCard.length() == 15) {
+			idCardDate = "19" + idCard.substring(6, 12);
+		} else {
+			idCardDate = idCard.substring(6, 14);
+		}
+		return parseDate(idCardDate, "yyyyMMdd");
+	}
+
+	/**
 	 * 18 位校验 其他验证 详见isValid15 伪造尾数 返回false
 	 */
 	public static boolean isValid18(String idCard) {
@@ -57,15 +73,8 @@
 		// Chars 7-14 are the birth date. Formatting back catches dates that lenient parsing rolls
 		// over, e.g. 19990230 becomes 19990302 and is rejected.
 		String idCardDate = idCard.substring(6, 14); // 年月日
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-		try {
-			Date date = sdf.parse(idCardDate);
-			if (!sdf.format(date).equals(idCardDate)) { // 闰年月日
-				return false;
-			}
-		} catch (ParseException e) {
-			return false;
-
+		if (parseDate(idCardDate, "yyyyMMdd") == null) { // 闰年月日
+			return false;
 		}
 		// The 18th char is the check code, compared ignoring case so "X" matches "x".
 		String idEnd1 = idCard.substring(17, 18); // 验证码
@@ -95,16 +104,7 @@
 		// Two-digit year with the same round-trip check. There is no check code, so the last three
 		// digits are never verified.
 		String idCardDate = idCard.substring(6, 12); // 年月日
-		SimpleDateFormat sdf = new SimpleDateFormat("yyMMdd");
-		try {
-			Date date = sdf.parse(idCardDate);
-			String formatDate = sdf.format(date);
-			if (formatDate.equals(idCardDate)) {
-				return true; // 闰年月日
-			}
-		} catch (ParseException e1) {
-		}
-		return false;
+		return parseDate(idCardDate, "yyMMdd") != null; // 闰年月日
 	}
 
 	/**
@@ -127,6 +127,21 @@
 	private static boolean isDigitsOnly(String idStart17) {
 		String reg = "^[0-9]*$";
 		return idStart17.matches(reg);
+	}
+
+	/**
+	 * 按格式解析日期 解析失败或日期被顺延（如0230变成0302）返回null
+	 */
+	private static Date parseDate(String text, String pattern) {
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		try {
+			Date date = sdf.parse(text);
+			if (sdf.format(date).equals(text)) {
+				return date;
+			}
+		} catch (ParseException e) {
+		}
+		return null;
 	}
 
 	/**
